The fallback batch size for a table backup is written out four separate times where the setting is read, and the setting's key twice. Anyone changing the default has to catch every copy, or the logged default and the one really used drift apart. State each once and keep this lookup out of the main backup flow. Resulting values, the error log and the timing of the lookup must stay as they are.

The block that works out `batchFetchSize` starts the variable at `Integer.parseInt("100000")`, passes the same literal to `SysConfigUtils.getByKeyOrDefaultAsync`, prints it in the error log and parses it once more in the catch. The first assignment never matters: either the try block overwrites it or the catch does. The key `data_backup_task.batch_fetch_size` is likewise spelled once for the lookup and once for the log. Nothing is wrong today, but the copies only agree by luck. If someone raises the default in the catch and forgets the log argument, operators read a number that is not the one in use.

I move the lookup into a small private static method, `resolveBatchFetchSize()`, which holds the key and the default as two local finals and returns from either the try or the catch. That makes the dead initial value disappear, and `batchFetchSize` becomes a final with a single assignment. Dropping only the redundant initialiser would be smaller, but it would leave three copies of the default and a reassigned variable. Class-level constants would also work, yet nothing outside this lookup needs them, so I keep them where they are used. I keep the default as a string because both the lookup and the log take it in that form.

For a stored value of `"50000"`, the present lines set 100000, then overwrite it with 50000; the new method simply returns 50000. For a value such as `"5w"`, `Integer.parseInt` throws, the error is logged with the key and `100000`, and the result is 100000, before and after. A null from the lookup takes the same path, since parsing null throws a `NumberFormatException`, which the broad `catch (Exception e)` covers. A number too large for an int also falls back. Zero or a negative number parses fine and is passed on unchanged; whether that deserves a check is a separate question, and I don't want to slip a new rule into a tidy-up.

The call stays exactly where the block was, right after the TDengine executor is built and before `dataBackupCnt` is declared. I considered delaying it until the size is needed, but that would change when the configuration is read and when its error shows up in the log, so I leave the order alone. The unsupported source type still throws the same `DataBackupException`, and the lookup is still not reached on that path. The task processor constructs the subtask and calls `run()`, and neither the constructor nor that method changes its signature.

A test should pin three cases: a valid number is used as configured, a non-numeric value gives 100000 along with one error entry naming the key and that default, and a failing lookup does the same instead of escaping from `run()`. The comment explaining the fallback moves with the code, reworded to speak of the default rather than repeat the number.

@@ -149,17 +149,7 @@
             executor = new TDengineBackupTaskExecutor(bRecord);
 
             // 读取数据备份期间每次阶段查询的批次大小
-            int batchFetchSize = Integer.parseInt("100000");
-            // Any failure in the lookup or in parsing, such as a non-numeric value, is logged and
-            // leaves the batch size at 100000.
-            try {
-                final String strBatchFetchSize = SysConfigUtils.getByKeyOrDefaultAsync(
-                        "data_backup_task.batch_fetch_size", "100000");
-                batchFetchSize = Integer.parseInt(strBatchFetchSize);
-            } catch (Exception e) {
-                LOGGER.error("数据备份系统配置参数【{}】异常，使用默认值【{}】", "data_backup_task.batch_fetch_size", "100000");
-                batchFetchSize = Integer.parseInt("100000");
-            }
+            final int batchFetchSize = resolveBatchFetchSize();
 
             // Declared outside both try blocks but only written and read in the sync stage.
             long dataBackupCnt = 0;
@@ -284,4 +274,21 @@
         } else  throw new DataBackupException(String.format("系统暂未支持源端数据源类型:【%s】", srcType.getL1()));
     }
 
+    /**
+     * Reads the configured batch size. Any failure in the lookup or in parsing, such as a
+     * non-numeric value, is logged and gives the default instead.
+     */
+    private static int resolveBatchFetchSize() {
+        final String configKey = "data_backup_task.batch_fetch_size";
+        final String defaultBatchFetchSize = "100000";
+        try {
+            final String strBatchFetchSize = SysConfigUtils.getByKeyOrDefaultAsync(
+                    configKey, defaultBatchFetchSize);
+            return Integer.parseInt(strBatchFetchSize);
+        } catch (Exception e) {
+            LOGGER.error("数据备份系统配置参数【{}】异常，使用默认值【{}】", configKey, defaultBatchFetchSize);
+            return Integer.parseInt(defaultBatchFetchSize);
+        }
+    }
+
 }
